Storing server-log trace spans works only one span at a time. A caller holding several spans must loop over them, repeats the cluster synchronization check for each, and never learns which ones failed, because errors are only logged. Let callers hand over a list of spans in one call. The check should run once for the list, and one failing span must not stop the rest. The caller should get back the spans that were not fully created, so they can be retried. Null entries are skipped, and a null or empty list yields an empty result. Single-span creation must behave as it does today.

The manager stores a new span in a fixed order: it calls checkAliveClusterSynchronization, gives the span an id if it has none, saves it under its entity id, and sends a create notification carrying the span id. All of that sits inside the single-span create path. The file's opening comment is frank about the other half of the contract: any exception in those steps is logged and swallowed, so callers get no failure signal.

For one span that is tolerable, but spans tend to come in groups, since one trace is usually made of several. A caller with a group has to loop. Each pass repeats the synchronization check, and at the end the caller cannot say which spans made it into the store. Reading them back through getServerLogTraceSpans is the only clue, and that means building a query just to discover a failure the manager already knew about.

I want a list operation next to create, named createServerLogTraceSpans to mirror the existing getServerLogTraceSpans. I deliberately avoid a second method called create. An overload taking a List beside the one taking a span would make a literal null argument ambiguous at compile time, and a distinct name costs nothing.

The return value needs some thought. A count of stored spans would say that something went wrong but not what. Throwing on the first failure would abandon the remaining spans and would clash with how this manager treats errors. Returning the failed spans themselves, in input order, gives the caller exactly what it needs for a retry, and an empty list means everything succeeded. Errors are still logged at the same levels as before, so operators lose nothing.

The simplest implementation would call create for each element, but create hides its exceptions, so the loop could not tell success from failure, and the check would still run per span. Instead I move the id assignment, the save and the notification into a private helper, saveAndNotifyCreate, that lets exceptions out. Both paths then use it. The single-span path keeps its check ahead of the helper and its success trace after it, so the sequence of effects for one span stays the same. The helper declares a general exception because I do not want to assume that none of the calls it makes throws a checked one; each caller of it has its own handler.

Take a list of three entries: span A with no id, a null, and span B whose save throws. With the present code, the caller loops and calls create for each. A gets an id and is stored, the null is ignored, B produces an error entry in the log, and the caller ends up with no information at all. With the list operation, the check runs once, A gets its id and is stored and announced, the null is skipped with an info message, and the result is a list containing only B.

Now take a list of A and B when the synchronization check itself throws. Today that is two separate failed attempts, each logging its own error, and again silence for the caller. With the list operation, the check fails once, one error is logged, no span is touched, and the result holds both A and B. Since the helper never runs, neither span receives a generated id in that case.

Checking once per list is a real trade-off. If the cluster state changes halfway through a long list, the later spans are saved without a fresh check. I accept that because the check already happens only once before a save and its notification, so the present code has the same kind of window, only shorter. Whether very long lists should be split is a matter for the caller, and I mention the single check in the method's description so that nobody is surprised by it.

A span counts as failed if either its save or its notification throws. So a returned span may already be in the store, with only the announcement missing. Retrying is still sensible: an id generated on the first attempt is set on the caller's own object, so the second attempt does not generate another one, and the save should land on the same entity as long as the entity id follows from that id, which is probably the case. I word the description as spans that were not both saved and notified, rather than claiming they are absent from storage.

Null handling follows the manager's existing habit of logging at info level and carrying on. A null or empty list returns an empty result before the check is even made, since there is nothing to protect. Null elements never appear in the result, and that has to hold in the failed-check case too, where the whole input is copied; there I strip the nulls from the copy. The result is always a fresh list, so the caller may modify it, and its input list is left alone.

The opening comment needs attention, because its statement about callers getting no failure signal would no longer hold for every way of creating spans. I narrow it to the single-span methods and describe the list operation after it. The update path has the same one-at-a-time shape, but I leave it out: creation is where spans arrive in groups, and a bulk update can follow if someone needs it. Whether the new operation should also appear on an interface that callers hold still has to be checked.

Tests should pin down the mixed list, with the check invoked exactly once, the remaining spans stored after a failure in the middle, and only the failed span returned. A second test should make the check throw and assert that nothing is saved, that no ids are assigned, and that the non-null inputs come back in order. A third should cover a null list and an empty one. Finally, a single-span create with a missing id should still set the id, save once and send one create notification, which guards the shared helper.

@@ -2,8 +2,10 @@
  * Stores server-log trace spans through the inherited persistence handler. For create and update
  * it also sends a notification that carries the span id. Both create and update first call
  * checkAliveClusterSynchronization, then save under the span's entity id. Any exception in those
- * steps is logged and swallowed, so callers get no failure signal. Null input is logged at info
- * level and ignored; delete only removes the entity and sends no notification.
+ * steps is logged and swallowed, so callers of these two get no failure signal. Null input is
+ * logged at info level and ignored; delete only removes the entity and sends no notification.
+ * createServerLogTraceSpans stores a list of spans after a single cluster check and returns the
+ * spans that failed, so its callers can retry them.
  */
 package com.zallador.apigateway.core.manager;
 
@@ -19,6 +21,7 @@
 import com.zallador.pg.tracer.IServerLogTraceSpanManager;
 import com.zallador.pg.utils.PGUuidStringGenerator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,21 +56,7 @@
             // stored or notified.
             checkAliveClusterSynchronization();
 
-            // if the span has no id, generate one
-            if(serverLogTraceSpan.getId() == null) {
-                // Sets the id on the caller's own object, so the caller sees the generated id
-                // after the call.
-                serverLogTraceSpan.setId(PGUuidStringGenerator.generate());
-            }
-
-            // The entity is saved under getEntityId(), while the notification below carries
-            // getSpanId(); the two come from different getters.
-            getPersistenceHandler().saveEntity(serverLogTraceSpan.getEntityId(), serverLogTraceSpan);
-
-            NotifyData notifyData = new NotifyData(NotifierType.SERVER_LOG_TRACE_SPAN_MANAGER, serverLogTraceSpan.getSpanId());
-            // Unlike the String-id notifications in the other managers, this one passes a
-            // NotifyData built with the notifier type and span id.
-            sendCreateNotification(notifyData);
+            saveAndNotifyCreate(serverLogTraceSpan);
 
             logger.traceString("Successfully created ServerLogTraceSpan");
 
@@ -77,6 +66,50 @@
         }
 
         logger.traceString("ServerLogTraceSpanManager.create() completed");
+    }
+
+    /**
+     * Creates all given spans. The cluster synchronization is checked once for the whole list, and
+     * a span that fails does not stop the ones after it. Null entries are skipped.
+     *
+     * @param serverLogTraceSpans the spans to create; null or empty is a no-op
+     * @return the spans that were not both saved and notified, in input order; empty if all succeeded
+     */
+    public List<ServerLogTraceSpan> createServerLogTraceSpans(List<ServerLogTraceSpan> serverLogTraceSpans) {
+        logger.traceString("ServerLogTraceSpanManager.createServerLogTraceSpans() called");
+        List<ServerLogTraceSpan> failedSpans = new ArrayList<>();
+        if (serverLogTraceSpans == null || serverLogTraceSpans.isEmpty()) {
+            logger.infoString("No ServerLogTraceSpan objects to create");
+            return failedSpans;
+        }
+
+        try {
+            checkAliveClusterSynchronization();
+        } catch (Exception e) {
+            logger.errorString("Error while creating ServerLogTraceSpans : " + e.getMessage());
+            logger.debugStackTrace(e.getMessage(), e);
+            // Nothing has been stored yet, so every non-null span counts as failed.
+            failedSpans.addAll(serverLogTraceSpans);
+            failedSpans.removeIf(span -> span == null);
+            return failedSpans;
+        }
+
+        for (ServerLogTraceSpan serverLogTraceSpan : serverLogTraceSpans) {
+            if (serverLogTraceSpan == null) {
+                logger.infoString("Skipping null ServerLogTraceSpan object while creating");
+                continue;
+            }
+            try {
+                saveAndNotifyCreate(serverLogTraceSpan);
+            } catch (Exception e) {
+                logger.errorString("Error while creating ServerLogTraceSpan : " + e.getMessage());
+                logger.debugStackTrace(e.getMessage(), e);
+                failedSpans.add(serverLogTraceSpan);
+            }
+        }
+
+        logger.traceString("ServerLogTraceSpanManager.createServerLogTraceSpans() completed");
+        return failedSpans;
     }
 
     public  void update(ServerLogTraceSpan serverLogTraceSpan) {
@@ -131,4 +164,26 @@
     public  List<ServerLogTraceSpan> getServerLogTraceSpans(GatewayQuery.RootQuery<ServerLogTraceSpan> query){
         return getPersistenceHandler().getAllByQuery(query);
     }
+
+    /**
+     * Saves a new span and sends its create notification. Exceptions are left to the caller, which
+     * must also have checked the cluster synchronization.
+     */
+    private void saveAndNotifyCreate(ServerLogTraceSpan serverLogTraceSpan) throws Exception {
+        // if the span has no id, generate one
+        if(serverLogTraceSpan.getId() == null) {
+            // Sets the id on the caller's own object, so the caller sees the generated id
+            // after the call.
+            serverLogTraceSpan.setId(PGUuidStringGenerator.generate());
+        }
+
+        // The entity is saved under getEntityId(), while the notification below carries
+        // getSpanId(); the two come from different getters.
+        getPersistenceHandler().saveEntity(serverLogTraceSpan.getEntityId(), serverLogTraceSpan);
+
+        NotifyData notifyData = new NotifyData(NotifierType.SERVER_LOG_TRACE_SPAN_MANAGER, serverLogTraceSpan.getSpanId());
+        // Unlike the String-id notifications in the other managers, this one passes a
+        // NotifyData built with the notifier type and span id.
+        sendCreateNotification(notifyData);
+    }
 }
